Running the sample writer always drops its output (singleLayerV2.p21, singleLayerV3.p21 and singleLayerV3.saf) into whatever directory the JVM happens to start in. Any command-line arguments are silently ignored. That clutters the project root and makes it awkward to collect the samples somewhere else, for example in a build or scratch folder.

I want to pass an output directory on the command line so that all three files land there. The directory should be created if it does not exist yet. With no argument, the files should go where they go today. The .saf file must still point at its companion .p21.

Today `main` builds one `Bar` and calls `allFeatureInSingleLayerV2()` and then `allFeatureInSingleLayerV3()`, and never looks at `args`. The first sample opens the hard-coded relative path "./singleLayerV2.p21". The second opens `FILE_BASE + ".p21"`, which is "singleLayerV3.p21". After closing that writer it calls `outputSaf`, which builds "singleLayerV3.saf" from the same base and opens it with a plain `FileOutputStream`. All three names are relative, so they resolve against the working directory. The comment above the first open says exactly that. Nothing in the class lets a caller steer them elsewhere, and the only way to collect the output in a chosen folder is to start the JVM there.

The natural input is the single argument `main` already receives. The feature is an optional first argument naming the output directory. With no argument the value defaults to ".". An empty argument is treated the same way, since "" is not a usable directory name for `File.mkdirs`. More than one argument is almost certainly a mistake, because there is nothing else to configure. In that case I print a one-line usage to `System.err` and return without writing anything, rather than quietly ignoring the extras as today.

`OutputTest.open` probably just opens the path it is given, so the sample methods should not rely on it to create missing parent folders. `main` therefore checks `new File(outputDir).isDirectory()`. If that is false, it calls `mkdirs()`. If both fail, for example because the name belongs to an existing plain file, it prints "cannot create output directory: " with the path and returns. I considered throwing instead. But the file's existing error handling in `outputSaf` is to report on the console and carry on, and a command-line sample has no caller to catch anything. Printing and stopping before either writer opens keeps a half-written set of samples from appearing.

The directory then has to reach the three places that build file names. I give each public sample method a `String outputDir` parameter. The existing no-argument `allFeatureInSingleLayerV2()` and `allFeatureInSingleLayerV3()` stay public and simply delegate with ".". Anything that calls them today keeps getting the same files in the same place. I prefer passing the directory as a parameter over storing it in a field of `Bar`. Both samples are otherwise self-contained and stateless, and a parameter makes the dependency explicit at each call.

To keep the joining rule in one place, I add a small private static helper, `outputPath(outputDir, fileName)`. It returns `fileName` unchanged when the directory is null or empty, and otherwise returns `new File(outputDir, fileName).getPath()`. I use `java.io.File` rather than string concatenation with "/" so that the platform separator is used and a trailing separator in the argument does not produce a doubled one. This needs `import java.io.File`, which sits alphabetically right after `BufferedWriter`.

The first sample now opens `outputPath(outputDir, "singleLayerV2.p21")`. With the default "." this yields "./singleLayerV2.p21" on a Unix-like system, which is character for character the old path. On Windows the separator is a backslash, naming the same file. The second sample opens `outputPath(outputDir, FILE_BASE + ".p21")`. With "." that becomes "./singleLayerV3.p21" where it used to be "singleLayerV3.p21". Both resolve to the same file in the working directory, so the default behaviour does not move anything.

`outputSaf` is private, so I can add the directory as its first parameter without any compatibility concern. Its file name becomes `outputPath(outputDir, fileBase + ".saf")`. Its javadoc now says the file is written into `outputDir`. The sample's own call passes the directory through. The encoding, the XML content and the catch blocks for `FileNotFoundException` and `UnsupportedEncodingException` stay as they are. A directory that vanished between `main`'s check and this open still lands in the existing print-and-continue path.

One detail needs care: the `sxfFile` attribute in the root element. It currently holds `fileBase` plus ".p21", a bare file name. The .saf and the .p21 now always land in the same directory, so the bare name remains a correct relative reference from one to the other. Putting the directory into the attribute would make the .saf break as soon as the folder is moved. So I leave that line alone. The same reasoning applies to `getSfigGName`: the figure names written into the .p21 embed only `FILE_BASE`, and those names must keep matching the .saf file's own name rather than its location.

Here is an example with no arguments. Both before and after, the program writes singleLayerV2.p21, singleLayerV3.p21 and singleLayerV3.saf into the working directory. The .saf contains `sxfFile="singleLayerV3.p21"` and 21 Figure blocks with ids 0 to 20, as the existing comment at the `outputSaf` call says.

Now the argument "out/samples". Today it is ignored and the result is identical to the no-argument case. Afterwards, main creates out/samples if needed, and the three files appear as out/samples/singleLayerV2.p21, out/samples/singleLayerV3.p21 and out/samples/singleLayerV3.saf. The .saf still says `sxfFile="singleLayerV3.p21"`, and the registered names still read like "$$ATRF$$4$$singleLayerV3.saf".

Several comments become false and need mending. The class header says each drawing goes "into its own .p21 file in the working directory". It now describes the optional directory argument, and says the .saf is written next to the .p21. The javadoc on `main` gains a description of the argument, the creation of missing directories and the usage case. The comment before the first open talks about a relative path landing in the working directory, which is now only the default. The `outputSaf` javadoc mentions the directory. I also note on the parameterised sample methods that the directory must already exist, because only `main` creates it.

There are a few edge cases. A path that exists and is a directory skips `mkdirs` entirely. A path naming an existing regular file fails `isDirectory`, and `mkdirs` then returns false, so the error is printed and nothing is opened. A nested path whose parents are missing is handled by `mkdirs` creating the whole chain. When the sample methods are called directly with null or "", `outputPath` falls back to the bare file name, so they behave like the no-argument versions.

A test should run `main` with a fresh temporary directory path that does not exist yet. It should check that the directory now exists and holds exactly the three files, and that the .saf root element still carries `sxfFile="singleLayerV3.p21"` with no directory part. A second test should pass two arguments and check that neither the working directory nor the first argument's directory gained any of the three files. A third should call the no-argument sample methods and confirm the files appear in the working directory as before. One more can pass an existing regular file as the argument and check that no output file is created anywhere.

@@ -1,15 +1,17 @@
 /*
- * Writes two sample CAD drawings through OutputTest, each into its own .p21 file in the working
- * directory. Each method opens one writer and writes the layer table first. It then writes four
+ * Writes two sample CAD drawings through OutputTest, each into its own .p21 file in an output
+ * directory, which is the first command-line argument or else the working directory. Each method
+ * opens one writer and writes the layer table first. It then writes four
  * closed outlines, each paired with a boundary curve whose returned code later feeds one hatch
  * call, followed by the other shapes, dimensions and annotations. It ends with the sheet, the
  * figure locate and the drawing attribute, and close runs in a finally block. The second method
  * also registers each shape under its own numbered figure name and, after the .p21 is closed,
- * writes a UTF-8 .saf XML file holding one Figure record per registered name.
+ * writes a UTF-8 .saf XML file, next to the .p21, holding one Figure record per registered name.
  */
 package sxf;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -21,25 +23,46 @@
 public class Bar {
     /**
      * Runs the two samples in sequence, and each creates and closes its own OutputTest. An
-     * exception in the first propagates out of main, so the second never runs.
+     * exception in the first propagates out of main, so the second never runs. The optional first
+     * argument names the directory that receives all output files; it is created when missing, and
+     * without it (or when it is empty) the files go to the working directory as before. More than
+     * one argument prints the usage and writes nothing.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: java sxf.Bar [outputDir]");
+            return;
+        }
+        String outputDir = args.length == 1 && args[0].length() > 0 ? args[0] : ".";
+        File dir = new File(outputDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.err.println("cannot create output directory: " + dir.getPath());
+            return;
+        }
         Bar bar = new Bar();
-        bar.allFeatureInSingleLayerV2();
-        bar.allFeatureInSingleLayerV3();
+        bar.allFeatureInSingleLayerV2(outputDir);
+        bar.allFeatureInSingleLayerV3(outputDir);
+    }
+
+    /**
+     * Writes the first sample into the working directory.
+     */
+    public void allFeatureInSingleLayerV2() {
+        allFeatureInSingleLayerV2(".");
     }
 
     //すべてのFeatureを1つのレイヤに配置し、部分図としてまとめるサンプル
-    public void allFeatureInSingleLayerV2() {
+    // outputDir names the directory that receives singleLayerV2.p21; it must already exist.
+    public void allFeatureInSingleLayerV2(String outputDir) {
         // Only one layer name is given, and every write below targets layer 1, so the whole
         // drawing lands on that single layer.
         String[] layerNames = {"C-BMK-BMKZ-KMPOST"};
         String FG = "部分図";
         int LAYER1 = 1;
         OutputTest test = new OutputTest();
-        // The path is relative, so the file lands in the working directory; close in the finally
-        // block runs even when a write throws.
-        test.open("./singleLayerV2.p21");
+        // The file lands in outputDir, which is the working directory when it is "."; close in
+        // the finally block runs even when a write throws.
+        test.open(outputPath(outputDir, "singleLayerV2.p21"));
         try {
             //テーブル配置
             test.writeTable(layerNames);
@@ -128,9 +151,17 @@
     /**
      * Writes the same content as the first sample, but each shape is followed by its own
      * writeSfigorg call with 3 under a fresh numbered name. The count of those names drives the
-     * Figure records in the companion .saf file.
+     * Figure records in the companion .saf file. Both files go to the working directory.
      */
     public void allFeatureInSingleLayerV3() {
+        allFeatureInSingleLayerV3(".");
+    }
+
+    /**
+     * Same as the no-argument form, but writes singleLayerV3.p21 and singleLayerV3.saf into
+     * outputDir, which must already exist.
+     */
+    public void allFeatureInSingleLayerV3(String outputDir) {
         String[] layerNames = {"C-BMK-BMKZ-KMPOST"};
         // Base name shared by the .p21 written here and the .saf written by outputSaf, whose
         // sxfFile attribute points back at this .p21.
@@ -141,7 +172,7 @@
         // number embedded in the next name, so the numbers run 0, 1, 2 with no gaps or repeats.
         List sfigOrgList = new ArrayList();
         OutputTest test = new OutputTest();
-        test.open(FILE_BASE + ".p21");
+        test.open(outputPath(outputDir, FILE_BASE + ".p21"));
         try {
             //テーブル配置
             test.writeTable(layerNames);
@@ -306,7 +337,8 @@
         // Runs only after the try completes and close has run, so an exception in any write skips
         // the .saf. The count equals the 21 registered names, giving Figure ids 0 to 20, which
         // match the numbers embedded in the names.
-        outputSaf(FILE_BASE, "距離標", sfigOrgList.size());
+        // The .saf goes into the same outputDir, next to the .p21 that its sxfFile names.
+        outputSaf(outputDir, FILE_BASE, "距離標", sfigOrgList.size());
     }
 
     /**
@@ -318,12 +350,24 @@
     }
 
     /**
-     * Writes fileBase.saf as UTF-8 XML: a header, a root element naming fileBase.p21, and count
+     * Resolves fileName inside outputDir. A null or empty outputDir leaves the bare name, which
+     * resolves against the working directory.
+     */
+    private static String outputPath(String outputDir, String fileName) {
+        if (outputDir == null || outputDir.length() == 0) {
+            return fileName;
+        }
+        return new File(outputDir, fileName).getPath();
+    }
+
+    /**
+     * Writes fileBase.saf into outputDir as UTF-8 XML: a header, a root element naming
+     * fileBase.p21 without any directory (the two files sit side by side), and count
      * identical Figure blocks whose ids run from 0 to count-1, each carrying figureName and one
      * fixed attribute group. A count of 0 yields just the root element.
      */
-    private void outputSaf(String fileBase, String figureName, int count) {
-        String fileName = new StringBuffer(String.valueOf(fileBase)).append(".saf").toString();
+    private void outputSaf(String outputDir, String fileBase, String figureName, int count) {
+        String fileName = outputPath(outputDir, new StringBuffer(String.valueOf(fileBase)).append(".saf").toString());
         PrintWriter pw = null;
         try {
             // UTF-8 here matches the encoding declared in the XML header. PrintWriter does not
